When a project file cannot be opened, the load path reports "Invalid PNE Project" but throws away why. The original exception is not kept as the cause. An empty file, a root that is not a project, or a sub project without export data all surface only as an anonymous runtime failure. The log should state the concrete reason. The status returned to callers stays as it is.

In `loadEMFObject(ResourceSet, String)`, everything after the resource is fetched sits in one `try` with a `catch (Exception e)`. The code relies on accidental failures to detect bad input. An empty resource makes `getContents().get(0)` throw an index exception, which the existing comment even documents. A root object of another type fails the `(Project)` cast. A sub project whose `getEngToolExport()` or `getFileSource()` is null throws a NullPointerException inside the loop. The catch then builds a fresh `FileNotFoundException` with the text "Invalid PNE Project: " plus the location. It never attaches `e` and never mentions it. The logged stack trace points at the catch block, and the real reason is lost completely.

I want two things. First, check the three known bad shapes explicitly before they blow up, and throw an `IOException` with a sentence saying what is wrong. `IOException` is already imported, and `resource.load` can throw it too, so the catch sees one consistent kind of failure. Second, the catch must keep whatever arrived. I chain it with `initCause(e)` and append `e` to the logged message in parentheses. I use `e` rather than `e.getMessage()` because a NullPointerException or a cast failure often has a null message, and the class name is the useful part. I considered returning a different `CommandStatus` per reason. That would change what the restore wizard and other callers receive, and there is no dedicated message for these cases. So the status stays null object, `Status.ERROR`, `Import_ERROR_NoValidProjectFound`, and only the log gets richer.

Consider a file whose resource loads with no contents. Today the log says "Invalid PNE Project: /data/prj/p.xmi", and its trace shows only the catch block. With the new lines it says "Invalid PNE Project: /data/prj/p.xmi (java.io.IOException: The file contains no model object)" and carries the cause. For a file whose root is some other model class, the message now names that class via `eObject.eClass().getName()` instead of hiding a cast exception.

Ordering has to stay exactly as it is. The sub-project check runs inside the loop just before the safety-net test of the same sub project. Today a null export on sub project i causes a failure at i, and an unsafe sub project breaks out before later ones are touched. Both still hold, so a project whose first unsafe sub project precedes a broken one still returns `NotPMNEToolType` with the project. The comment above the `get(0)` call becomes false and must describe the explicit rejection instead. Both checks also run before the OK status is built. A rejection therefore never leaves an OK status behind, although the catch would overwrite it anyway.

A test should load three files: an empty XMI, an XMI whose root is not a `Project`, and a project with a sub project lacking its export data. Each should still yield `Status.ERROR` with `Import_ERROR_NoValidProjectFound` and a null object. The logged throwable should have a non-null cause whose message names the specific reason. A valid safety-net project must still load with `Status.OK`.

@@ -175,9 +175,16 @@
 						resource.unload();
 						resource.load(null);
 					}
-					// An empty resource throws here, and the catch below reports it as an invalid
-					// project.
+					// An empty resource, a root that is not a project or a sub project without
+					// export information is rejected with its reason, and the catch below reports
+					// it as an invalid project.
+					if (resource.getContents().isEmpty()) {
+						throw new IOException("The file contains no model object");
+					}
 					eObject = resource.getContents().get(0);
+					if (!(eObject instanceof Project)) {
+						throw new IOException("The root object is not a project but a " + eObject.eClass().getName());
+					}
 					commandStatus = new CommandStatus(eObject, Status.OK, "",
 							CommandStatusID.LoadEMFObject);
 
@@ -186,6 +193,9 @@
 					List<SubProject> subprojectsList = project.getSubProjectList();
 			
 					for (SubProject subProject : subprojectsList) {
+						if (subProject.getEngToolExport() == null || subProject.getEngToolExport().getFileSource() == null) {
+							throw new IOException("A sub project has no engineering tool file source");
+						}
 						// The first sub project that is not safety-net enabled turns the result
 						// into an error. The status still carries the loaded project.
 						if (!(ProjectUtils.isSafetyNetEnabledProject(subProject.getEngToolExport().getFileSource().getToolType()))) {
@@ -197,7 +207,8 @@
 
 				} catch (Exception e) {
 					FileNotFoundException fileNotFoundException = new FileNotFoundException(
-							"Invalid PNE Project: " + location);
+							"Invalid PNE Project: " + location + " (" + e + ")");
+					fileNotFoundException.initCause(e);
 					_logger.error(fileNotFoundException.getMessage(), fileNotFoundException);
 					commandStatus = new CommandStatus(null, Status.ERROR,
 							NLS.bind(Messages.Import_ERROR_NoValidProjectFound, file.getAbsolutePath()),
